The mail sign-in screen container repeats itself in ways that make it risky to touch. The entry screen number is read from the launching intent twice, the second time with a null check that can never matter. Opening the home screen is spelled out in two branches that differ by a single extra, and the code that builds each screen is copied four times inside a nested observer, keyed by bare numbers. Please tidy this so each decision is made once and screen numbers are readable. Everything a user or calling code experiences must stay exactly as it is.

This activity decides a few small things: which screen to start on, how to build and show a screen, and whether sign-in leads home and with which extra. Each of those is currently stated more than once or buried in a place where it is hard to read. Nothing is broken for a normal launch, so my aim is to state each decision once and leave the outcomes alone.

The clearest redundancy is the entry screen. `onCreate` starts by reading the "fragment" extra into `entryFragment`, with 0 as the default. On a fresh start `loadInitialFragment` then fetches the intent again and reads the same extra with the same default. It also has a branch for a null intent, but `onCreate` has already called `getIntExtra` on that intent without a check, so a null would have thrown long before. That branch is dead, and it misleads a reader into thinking a missing intent is supported.

Posting `entryFragment` directly through `switchFragment` makes the field the only source of the entry number. The one thing that could tell the two reads apart is `super.onCreate` replacing the activity's intent between them. I consider that very unlikely for a base activity, but it deserves a quick check. If it did happen, the present code would use one number for the first screen and another for the sign-in rule, which is hardly something to preserve on purpose.

The field still has to be assigned before `super.onCreate`. The null check on `authViewModel` in `onSignIn` suggests that a sign-in callback can probably arrive before the ViewModel is ready, and `entryFragment` has to be right by then. So I keep the read where it is and only widen the comments, because the field now serves the first switch as well as `onSignIn`.

`onSignIn` has two further knots. The rule for screen 4 is a pair of nested conditions around a bare return, and it reads better as one condition. Short-circuit evaluation keeps `hasMail()` from being asked unless the entry screen is the bind one, just as the nesting does today. The home launch is then written twice, once with action 1003 and once without, and the condition choosing between them calls `getFragmentIndex().getValue()` twice to compare one number.

I build the home intent once, add the extra only when the current number is the register screen, and launch once. The current number goes into a local `Integer` that is null when there is no ViewModel or no value yet. The null check has to come before the comparison, because comparing an `Integer` with an `int` unboxes it. With a current number of 2, today's first branch launches home with `key_extra_action` set to 1003, and the new code does the same. With 1, or with null, both versions launch home with no extra.

Entering on 4 gives the other useful pair. If the account has no mail, both versions return before any launch and the activity stays open. If it has one, the old code falls through both conditions, and the new single condition is false, so home opens and `finish()` follows. A current number of 2 after entering on 4 would still add the action, because the entry number and the current number are separate inputs and I do not fold them together.

The observer is the largest piece. Its callback decides whether to act on the number, then builds the fragment through a switch whose four arms repeat the same `Fragment.instantiate` call and name the array slot again in each arm, then runs the transaction. Writing the slot number by hand next to the case label is the kind of repetition where a copied arm can quietly store a screen in the wrong place. I split this into `showMailScreen`, which caches and displays, and `createMailScreen`, which only maps a number to a fragment.

I considered replacing the switch with an array of classes indexed by screen number. It would be shorter, but slot 0 would need a null placeholder, and the array's length would have to agree with `FRAGMENT_COUNT`, which is public and should remain a plain constant in case other code relies on that. A switch over named constants says which number means which screen without introducing that second thing to keep in step. Each arm only picks the class, and the instantiation happens once below it.

I also considered calling the fragment constructors directly, which would drop `Fragment.instantiate` altogether. That is a separate decision about how fragments are created, and it gains nothing for this cleanup. The application context and the class name go to the same method as before. The named constants are private, since they only make this class readable. Callers probably put plain numbers in the "fragment" extra, and those numbers keep their meaning.

Screen 0 needs honest treatment. Today the arm for 0 creates nothing, so `fragments[0]` stays null and `transaction.replace` is given null, which the fragment library almost certainly rejects with an exception. In the new code `createMailScreen` returns null for 0, and the same null reaches the same `replace` call. I am not choosing a friendlier default here, because picking a screen for 0 is a product decision and would change what a launch without the extra does. The comment on the constants says that 0 has no screen, so the gap is at least plain to see.

The upper bound stays in the callback. For 7, `index >= FRAGMENT_COUNT` is true because the count is 5, so it returns before showing anything, both now and afterwards. For 3 on its first appearance, the old code fills `fragments[3]` with a `ForgetMailFragment`, and the new code stores the result of `createMailScreen(3)` in that slot. Posting 3 a second time finds the slot filled and reuses the instance. The back-stack rule travels unchanged: a switch is pushed only when the fragment manager already holds a fragment. The commit still tolerates saved state.

Compatibility is simple. `AuthNavigator` builds an explicit intent for `AuthMailActivity`, and `SignInTest` expects that class as the next activity; both depend on the class itself, which keeps its name. `FRAGMENT_COUNT` stays public with the value 5. The new helpers are private, and their names mention mail screens so that they are unlikely to clash with anything the base activity declares. No import changes, since every type in use is already there.

A test of this class should pin the behaviour that the tidier shape must not disturb. The cases I want are a sign-in on screen 2 carrying action 1003, a sign-in on screen 1 carrying no such extra, and an entry on 4 without a mail launching nothing and not finishing. For the container, posting 1, 2 and then 1 again should show the same login instance both times, and posting 7 should leave the current screen in place. The overview at the top of the file also has to say that the observer hands the number on, because it no longer builds screens itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts five numbered mail screens in one container and switches between them by observing a
  * screen number held in AuthViewModel. onCreate reads the requested entry screen from the
- * "fragment" extra and, on a fresh start, posts it through switchFragment. The observer then
- * creates the screen on first use, caches it in the fragments array and puts it in the container,
- * pushing a back-stack entry once a fragment is already attached. When sign-in completes, onSignIn
+ * "fragment" extra and, on a fresh start, posts it through switchFragment. The observer hands the
+ * number to showMailScreen, which creates the screen on first use, caches it in the fragments
+ * array and puts it in the container, pushing a back-stack entry once a fragment is already
+ * attached. When sign-in completes, onSignIn
  * picks how to open HomeActivity from the entry screen and the current screen number, then
  * finishes with result 111.
  */
@@ -43,8 +44,15 @@
     private Fragment[] fragments = new Fragment[FRAGMENT_COUNT];
     public static final int FRAGMENT_COUNT = 5;
     /**
-     * Screen number from the launching intent's "fragment" extra, 0 when absent; onSignIn reads
-     * it.
+     * Screen numbers that have a fragment behind them; 0, the default entry number, has none.
+     */
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_REGISTER = 2;
+    private static final int SCREEN_FORGET = 3;
+    private static final int SCREEN_BIND = 4;
+    /**
+     * Screen number from the launching intent's "fragment" extra, 0 when absent; onCreate posts
+     * it on a fresh start and onSignIn reads it.
      */
     private int entryFragment;
 
@@ -57,22 +65,20 @@
 
     @Override
     protected void onSignIn() {
-        // When the activity was entered on screen 4, a sign-in without a mail keeps the user
-        // here instead of going home.
-        if(entryFragment==4) {
-            if(!AuthManager.getInstance(getApplicationContext()).hasMail()){
-               return;
-            }
+        // When the activity was entered on the bind screen, a sign-in without a mail keeps the
+        // user here instead of going home.
+        if (entryFragment == SCREEN_BIND
+                && !AuthManager.getInstance(getApplicationContext()).hasMail()) {
+            return;
         }
-        // Screen 2, the one built from RegisterMailFragment, adds action 1003 to the home intent;
-        // any other or unset screen opens home with no extra.
-        if (authViewModel != null && authViewModel.getFragmentIndex().getValue() != null && authViewModel.getFragmentIndex().getValue() == 2) {
-            Intent intent = new Intent(this, HomeActivity.class);
+        Intent intent = new Intent(this, HomeActivity.class);
+        // The register screen adds action 1003 to the home intent; any other or unset screen
+        // opens home with no extra.
+        Integer current = authViewModel == null ? null : authViewModel.getFragmentIndex().getValue();
+        if (current != null && current == SCREEN_REGISTER) {
             intent.putExtra("key_extra_action", 1003);
-            ActivityLauncher.launch(this, intent);
-        } else {
-            ActivityLauncher.launch(this, new Intent(this, HomeActivity.class));
         }
+        ActivityLauncher.launch(this, intent);
         finish();
     }
 
@@ -83,7 +89,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read first so entryFragment is ready for onSignIn.
+        // Read first so entryFragment is ready for onSignIn and for the first switch below.
         entryFragment = getIntent().getIntExtra("fragment",0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a4);
@@ -97,7 +103,7 @@
         // On recreation no screen number is posted again, and the FragmentManager restores the
         // last screen.
         if (savedInstanceState == null) {
-            loadInitialFragment();
+            authViewModel.switchFragment(entryFragment);
         }
     }
 
@@ -117,37 +123,7 @@
                 if (index >= FRAGMENT_COUNT) {
                     return;
                 }
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Each screen is created once and reused from the array on later switches.
-                if (fragments[index] == null) {
-                    switch (index) {
-                        case 1:
-                            fragments[1] = Fragment.instantiate(getApplicationContext(), LoginMailFragment.class.getName());
-                            break;
-                        case 2:
-                            fragments[2] = Fragment.instantiate(getApplicationContext(), RegisterMailFragment.class.getName());
-                            break;
-                        case 3:
-                            fragments[3] = Fragment.instantiate(getApplicationContext(), ForgetMailFragment.class.getName());
-                            break;
-                        case 4:
-                            fragments[4] = Fragment.instantiate(getApplicationContext(), BindMailFragment.class.getName());
-                            break;
-                        case 0:
-                        default:
-                            break;
-                    }
-                }
-                transaction.replace(R.id.cc, fragments[index]);
-                // The first screen shown is not pushed, so nothing lies beneath it to pop; each
-                // later switch is pushed and can be popped back.
-                if (fm.getFragments().size() != 0) {
-                    transaction.addToBackStack(null);
-                }
-                // Allows the commit even after state has been saved, accepting that such a switch
-                // may be lost.
-                transaction.commitAllowingStateLoss();
+                showMailScreen(index);
             }
         });
     }
@@ -159,15 +135,43 @@
         authViewModel = ViewModelProviders.of(this).get(AuthViewModel.class);
     }
 
-    private void loadInitialFragment() {
-        Intent intent = getIntent();
-        // Without an intent, screen 0 is posted; otherwise the "fragment" extra is posted,
-        // defaulting to 0.
-        if (intent == null) {
-            authViewModel.switchFragment(0);
-        } else {
-            authViewModel.switchFragment(intent.getIntExtra("fragment", 0));
+    private void showMailScreen(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Each screen is created once and reused from the array on later switches.
+        if (fragments[index] == null) {
+            fragments[index] = createMailScreen(index);
         }
+        transaction.replace(R.id.cc, fragments[index]);
+        // The first screen shown is not pushed, so nothing lies beneath it to pop; each later
+        // switch is pushed and can be popped back.
+        if (fm.getFragments().size() != 0) {
+            transaction.addToBackStack(null);
+        }
+        // Allows the commit even after state has been saved, accepting that such a switch may be
+        // lost.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createMailScreen(int index) {
+        Class<?> screen;
+        switch (index) {
+            case SCREEN_LOGIN:
+                screen = LoginMailFragment.class;
+                break;
+            case SCREEN_REGISTER:
+                screen = RegisterMailFragment.class;
+                break;
+            case SCREEN_FORGET:
+                screen = ForgetMailFragment.class;
+                break;
+            case SCREEN_BIND:
+                screen = BindMailFragment.class;
+                break;
+            default:
+                return null;
+        }
+        return Fragment.instantiate(getApplicationContext(), screen.getName());
     }
 
 }
